The cast activity base class repeats itself where it reacts to events. The same disconnect steps are written out for an ended session, a failed resume and a failed start. The playback listener has matching pairs of branches for stopping a stream and for recording when it started. The connected check looks up the current session twice. A fix to one copy can easily miss the others. Please simplify this so each reaction is stated once, with no change in behaviour: subclasses must get the same hooks, arguments and order, and the log messages stay as they are.

The session listener is where the repetition costs most. When a session ends, fails to resume or fails to start, the callback calls onCastSessionDisconnected with the session, clears isCasting if that session equals castSession, calls invalidateOptionsMenu and then logs its own name. Those three bodies are identical except for the logged text. The comment explaining why isCasting is cleared conditionally sits only on the first one, so someone reading the other two has to work out the rule again.

The playback listener has the same problem in a smaller form. The IDLE and ENDED branches both null streamStartTime and call onCastPlayPause with false and the incoming state. The READY and BUFFERING branches both contain the block that fills streamStartTime from cetNowTime when it is still null and logs it. The only real difference between those last two is that READY also calls onCastPlayPause with true.

The third spot is castingAndConnected. It asks sessionManager for currentCastSession, checks isConnected, returns early, and then asks for the session again to check isConnecting. The intent is one question about one session, but the lines read as two separate lookups with a null-safe comparison on each. Fetching the session once and returning a single boolean expression says the same thing more directly.

For the session callbacks I want one private function inside the listener object that holds the three shared steps, with each callback calling it and then logging its own message. I considered folding the message in as a parameter so each callback becomes one line, but then the shared function would be about two things, and the text that tells the callbacks apart would be buried in an argument. Leaving the log line in place keeps each callback recognisable.

I also prefer to keep both new functions inside their listener objects and not on the activity. The class is abstract and meant to be subclassed, so its own member list is best left to things that matter to subclasses. There is a second reason for the start-time block: Timber's debug tree derives its tag from the calling class, so moving that log call out to the activity could alter the tag. Inside the same object the calling class stays what it is today.

Order matters in the disconnect steps. The hook runs first, then the comparison with castSession, then the menu refresh, then the log. A subclass hook could in principle change castSession, since it is a settable property, and the comparison would then see the new value. I keep the hook ahead of the comparison so that even this case comes out as it does now. OurArenaPlayerActivity overrides all four of the abstract hooks, so it is a real consumer of that ordering.

Take a concrete session example. Suppose castSession holds session A and isCasting is true. If onSessionEnded arrives for A, the current lines call the hook with A, set isCasting to false, refresh the menu and log onSessionEnded. The shared function does the first three and the callback logs afterwards, so the result matches. If it arrives for a different session B, the hook still gets B and isCasting stays true, both before and after. If castSession is null, no incoming session equals it and the flag is untouched.

For playback, IDLE and ENDED can share one when branch because the body passes playbackState through and does not name a constant. An ENDED event therefore still reaches the hook as false with STATE_ENDED, and an IDLE event as false with STATE_IDLE. BUFFERING stays separate from READY, because merging them would either give the hook a call on buffering that it does not get now or need a condition inside the branch.

A typical sequence shows the start time behaving the same. With streamStartTime null, BUFFERING sets it from cetNowTime and logs it, without touching onCastPlayPause. READY then finds a value, leaves it alone and calls the hook with true and STATE_READY. ENDED nulls it and calls the hook with false. If READY comes first with no buffering before it, READY does the recording itself and then calls the hook. The null check moves into the shared function, so neither branch can forget it.

For castingAndConnected I go through the combinations. With no sessionManager, or no current session, both present comparisons evaluate to false; the new lookup returns false straight away. With castSession null and a session that is connecting, the first condition fails and the second gives true, and the combined expression does likewise. With both fields set and a connected session, the answer is true either way. With castSession null and a session that is connected but not connecting, it is false in both forms. I keep the field checks tied to isConnected alone, since the connecting case deliberately ignores them.

The one difference there is that both questions are now put to the same session object, where today the manager is asked twice in a row. Cast framework calls are expected on the main thread, so the two lookups should already return the same thing, and I do not expect any caller to notice. The comment above the property describes the conditions and not the steps, so it remains accurate as it stands.

Tests should pin the behaviour that the shared code could disturb. For each of the three session callbacks, one case with the tracked session and one with another session should check the hook argument and the value of isCasting. For playback, a run of BUFFERING, READY and ENDED should check that the start time is set once, kept through READY and then cleared, and that the hook sees only READY with true and ENDED with false. A small table over castingAndConnected would cover the combinations above. None of these expectations differs from what the present lines give.

@@ -122,13 +122,9 @@
      */
     val castingAndConnected: Boolean
         get() {
-            if (castSession != null && castContext != null
-                && sessionManager?.currentCastSession?.isConnected == true
-            ) {
-                return true
-            }
-
-            return sessionManager?.currentCastSession?.isConnecting == true
+            val currentSession = sessionManager?.currentCastSession ?: return false
+            return (castSession != null && castContext != null && currentSession.isConnected) ||
+                currentSession.isConnecting
         }
 
     override fun onCastSessionAvailable() {
@@ -267,55 +263,42 @@
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_IDLE -> {
+                Player.STATE_IDLE, Player.STATE_ENDED -> {
                     streamStartTime = null
                     onCastPlayPause(false, playbackState)
                 }
 
                 Player.STATE_READY -> {
-                    if (streamStartTime == null) {
-                        streamStartTime = cetNowTime()
-                        Timber.e("started $streamStartTime")
-                    }
+                    recordStreamStart()
                     onCastPlayPause(true, playbackState)
                 }
 
                 // Records the start time without calling onCastPlayPause.
-                Player.STATE_BUFFERING -> {
-                    if (streamStartTime == null) {
-                        streamStartTime = cetNowTime()
-                        Timber.e("started $streamStartTime")
-                    }
-                }
-
-                Player.STATE_ENDED -> {
-                    streamStartTime = null
-                    onCastPlayPause(false, playbackState)
-                }
+                Player.STATE_BUFFERING -> recordStreamStart()
             }
             super.onPlaybackStateChanged(playbackState)
+        }
+
+        /**
+         * Keeps the first start time of a stream; later calls do nothing until it is cleared.
+         */
+        private fun recordStreamStart() {
+            if (streamStartTime == null) {
+                streamStartTime = cetNowTime()
+                Timber.e("started $streamStartTime")
+            }
         }
     }
 
     private val sessionManagerListener: EstimateSessionManagerListener =
         object : EstimateSessionManagerListener {
-            // Only clears isCasting when the ended session is the tracked one, so a different
-            // session ending does not reset it.
             override fun onSessionEnded(pCastSession: CastSession, error: Int) {
-                onCastSessionDisconnected(pCastSession)
-                if (pCastSession == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(pCastSession)
                 Timber.e("onSessionEnded")
             }
 
             override fun onSessionResumeFailed(pCastSession: CastSession, error: Int) {
-                onCastSessionDisconnected(pCastSession)
-                if (pCastSession == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(pCastSession)
                 Timber.e("onSessionResumeFailed")
             }
 
@@ -329,11 +312,7 @@
             }
 
             override fun onSessionStartFailed(pCastSession: CastSession, error: Int) {
-                onCastSessionDisconnected(pCastSession)
-                if (pCastSession == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(pCastSession)
                 Timber.e("onSessionStartFailed")
             }
 
@@ -347,6 +326,19 @@
                 }
                 Timber.e("onSessionStarted")
             }
+
+            /**
+             * Shared by the ended, resume failed and start failed callbacks. Only clears isCasting
+             * when the lost session is the tracked one, so losing a different session does not
+             * reset it. The hook runs before that check.
+             */
+            private fun handleSessionLost(lostSession: CastSession) {
+                onCastSessionDisconnected(lostSession)
+                if (lostSession == castSession) {
+                    isCasting = false
+                }
+                invalidateOptionsMenu()
+            }
         }
 
     /**
